Live pages show a custom notice the moment it arrives, whatever the user is doing on the page. A page in the middle of something that should not be covered, such as recording or playback, has no way to keep notices off for a while. Let a page hold notices back and release them later. On release, the newest notice that arrived in the meantime should appear; older ones are superseded. If the page is paused first, the waiting notice is dropped, since notices belong to the resumed page. Pages that never ask for this must behave exactly as today.

The receiver turns a parsed message straight into a visible notice. Once the cast to `CustomNoticeMessage` is done, an `ABNotice` is built from its fields and shown over `BaseActivity.this` in the same statement. Nothing between the cast and the `show` call consults the page, so a subclass has no say in the timing. The duration is passed as -1, which probably means the notice stays until it is dismissed, and that makes a badly timed one more of a nuisance.

This matters because the base serves very different pages. `JYLiveVideoPlayActivity` extends it, and the program also has an interactive record page on the same lifecycle. For JSON messages a page already has a veto, since the class comment says they reach `ActionDispatcher` unless `shouldDispatchMessage` rejects them. Custom notices have no counterpart.

The obvious move is to copy that veto: a boolean hook that a subclass overrides to refuse a notice. I decide against it because a refused notice is simply gone, while the page's need is usually temporary. A user who finishes a recording should still see what came in. So I want a state the page switches on and off, `setNoticesHeld`, with the base keeping the waiting message. I make it public so that a helper working on behalf of a page can call it too.

Next is how much to keep. A queue would lose nothing, but after a long hold it would fire several `show` calls at once over the same page, which is the interruption the page was trying to avoid, only concentrated. A single `heldNotice` field that each arrival overwrites gives one notice at release, and the latest is the most likely to be relevant still. The cost is that earlier ones are never seen, so the method's comment has to say so plainly.

Take two messages titled "A" and then "B" arriving on a resumed page. Today that gives two `show` calls, one for each as it arrives. With no hold in force the new lines give the same two calls, because `noticesHeld` starts as false and the receiver goes directly to `showCustomNotice`. With the hold on, "A" is stored, "B" replaces it, and nothing appears. Calling `setNoticesHeld(false)` then shows "B" once. I clear the field before showing, so a second release shows nothing.

Pausing needs a decision. If the held message survived `onPause`, a page that ends its recording while leaving could release it and put a notice over a page no longer in front. The receiver is unregistered at that point for the same reason: notices go with the resumed page. So I set `heldNotice` to null right after unregistering. The hold flag itself stays as the page left it, so a page that comes back still holding remains quiet until it says otherwise. A page that releases inside its own `onPause` should do so after `super.onPause()`; releasing before that call would still show the notice on the way out.

Since a notice can now be shown from two places, the field-by-field building moves into one private method that takes the message. Every setter, the -1 duration and the cast of `noticeType` to int carry over unchanged, and the target is still the page. The receiver keeps its cast and the warning about a wrong class, so a mismatched message fails where it fails today. The class comment also needs a word on holding, because as written it promises a notice for every message of type 1017. The new method should be called on the main thread, where the receiver most likely runs as well, so I add no locking.

Tests should pin four things: a notice appears at once when nothing was ever held; two arrivals during a hold lead to exactly one notice on release, the later one; a release with nothing waiting shows nothing; and a message held across `onPause` never appears, even if the release comes afterwards. One more check is worthwhile: a repeated `setNoticesHeld(true)` leaves the waiting message in place.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the live SDK pages. While a page is resumed, it listens for local custom-message
- * broadcasts and shows a notice for those that parse to type 1017. It applies the SDK status bar
+ * broadcasts and shows a notice for those that parse to type 1017. A page can hold these notices
+ * back for a time with setNoticesHeld. The class applies the SDK status bar
  * color each time content is set. It also passes incoming JSON messages to ActionDispatcher unless
  * shouldDispatchMessage rejects them.
  */
@@ -34,6 +35,10 @@
 
 public class BaseActivity extends ABUniversalActivity {
 
+    private boolean noticesHeld = false;
+    // The newest notice that arrived while notices were held, or null.
+    private CustomNoticeMessage heldNotice;
+
     private BroadcastReceiver customMsgReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -50,19 +55,11 @@
                         // The cast assumes the parser returns a CustomNoticeMessage for type 1017.
                         // Any other class here would throw ClassCastException inside onReceive.
                         CustomNoticeMessage customNoticeMessage = (CustomNoticeMessage) protocolMessage;
-                        // Each field of the message is copied onto the notice. The notice is shown
-                        // over this page through BaseActivity.this rather than through the
-                        // receiver's context.
-                        new ABNotice<>()
-                                .setTitle(customNoticeMessage.title)
-                                .setContent(customNoticeMessage.content)
-                                .setIconUrl(customNoticeMessage.iconUrl)
-                                .setNoticeType((int) customNoticeMessage.noticeType)
-                                .setDuration(-1)
-                                .setLinkUrl(customNoticeMessage.linkUrl)
-                                .setJumpParams(customNoticeMessage.jumpParams)
-                                .setExtra(customNoticeMessage.extra)
-                                .show(BaseActivity.this);
+                        if (noticesHeld) {
+                            heldNotice = customNoticeMessage;
+                        } else {
+                            showCustomNotice(customNoticeMessage);
+                        }
                     }
 
                 }
@@ -95,6 +92,8 @@
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(customMsgReceiver);
+        // Notices belong to the resumed page, so one that is still waiting is dropped here.
+        heldNotice = null;
         super.onPause();
     }
 
@@ -132,6 +131,34 @@
     }
 
 
+    /**
+     * Holds custom notices back while held is true. Releasing them shows the newest notice that
+     * arrived in the meantime; older ones are not shown. A waiting notice is dropped when the page
+     * is paused. Call this on the main thread.
+     */
+    public void setNoticesHeld(boolean held) {
+        noticesHeld = held;
+        if (!held && heldNotice != null) {
+            CustomNoticeMessage notice = heldNotice;
+            heldNotice = null;
+            showCustomNotice(notice);
+        }
+    }
+
+    // Each field of the message is copied onto the notice, which is shown over this page.
+    private void showCustomNotice(CustomNoticeMessage message) {
+        new ABNotice<>()
+                .setTitle(message.title)
+                .setContent(message.content)
+                .setIconUrl(message.iconUrl)
+                .setNoticeType((int) message.noticeType)
+                .setDuration(-1)
+                .setLinkUrl(message.linkUrl)
+                .setJumpParams(message.jumpParams)
+                .setExtra(message.extra)
+                .show(this);
+    }
+
     /** The page itself, the host of its views (the name the live pages read their intent through). */
     public BaseActivity getHostActivity() {
         return this;
